The app's base host can be overridden only through a system property read once at startup. Reassigning the public base URL field afterwards is a trap: the derived endpoint URLs keep the old host, while code that concatenates the base itself, such as the home screen's extra index request, picks up the new one. Requests then go to two different servers. A debug or test build needs a supported way to point the app at another server at runtime and have every base-derived endpoint follow. The fixed-host pages and the weather link should stay where they are.

Today `AppConfig` builds nearly all of its endpoint strings in static field initializers of the form `mainUrl+"/app/..."`. `mainUrl` comes from the `feixi.mainUrl` system property, with the bundled address as the fallback. The concatenation happens exactly once, when the class is initialized. The javadoc on `mainUrl` already warns that reassigning the field later does not change the derived URLs. So the only way to aim the app at a different server is to set the property before the class loads. On Android that is awkward at best.

The warning hides a worse problem than "nothing happens". `mainUrl` is public and non-final, so anyone can assign it. At least one caller does not use a derived field: the home fragment builds `AppConfig.mainUrl + "/app/index1.php"` itself, on every request. If some code reassigns `mainUrl` to switch servers, that one request follows the new host. `request_sy`, `request_login`, `request_newsdata` and the rest stay on the old one. The app ends up talking to two backends at once, and the screens disagree about which one they hit.

What I want is a single supported entry point. It stores the new base in `mainUrl` and then recomputes every field that was derived from it. I'll call it `setMainUrl(String)`. After the call, all readers see one consistent host, whether they read a prepared field or concatenate `mainUrl` themselves.

One option the class itself suggests is to drop the initializers and move all the concatenation into a static block that calls the same rebuild routine. That would give one source of truth. It would also mean rewriting every declaration in the class, the comments beside them, and the order the fields read in. I prefer to leave the declarations exactly as they are and have the new method mirror them, assignment for assignment, with the same string literals. The cost is that the path literals appear twice. I accept that, and the test below checks it.

Mirroring must be exact, including the inconsistencies. Some paths start with "/app/" and some with "app/". With the default base, which ends in a slash, `request_sy` is the default host followed by "//app/index.php", and `request_bdzb` is the default host followed by "app/zhibo_list.php". I am not normalising that. The server evidently accepts both today. Changing how URLs are joined is a separate decision and would alter what every caller receives even when nobody switches hosts. After `setMainUrl` is given a base B ending in a slash, `request_sy` becomes B followed by "//app/index.php" and `request_bdzb` becomes B followed by "app/zhibo_list.php": the same shape, new host. If a caller passes a base without a trailing slash, the "app/..." entries will glue onto the host name. That is the same as setting the system property that way today. I'll note in the javadoc that the base should end in "/", like the default.

Query-style entries keep their trailing "?" or embedded parameters. `request_buygift` still carries "dopost=save" and `request_postCom` still carries "?dopost=save", so callers that append parameters keep working unchanged. Both video entries still point at the same "/app/video.php" endpoint. The comment saying so stays true.

Two fields need a small declaration change. `shak_set` and `request_jifen` are `static final`, and a method cannot reassign them. Their initializers are not compile-time constants, because `mainUrl` is a mutable field. That means no caller has their value inlined. Dropping `final` is therefore source- and binary-compatible for everyone who reads them. The comment above them says they cannot be reassigned at runtime, which will no longer be true. It needs rewriting to say they now follow the base host like the rest. Leaving them final would recreate the split-host problem for the shake settings and score requests.

Some entries deliberately do not follow. `request_sigle`, `request_city` and `request_danye` use a fixed portal host, and `request_tianqi` is an external weather page. None of them is built from `mainUrl`, so the method leaves them alone. I'll extend the comment on the fixed-host trio to say that switching the base at runtime does not redirect them either. `photomainUrl` has its own property and prefixes image paths. It happens to share the default host, but a switch of the API host need not move the image host, so it is left untouched. The javadoc will say so, and a caller who needs both can assign `photomainUrl` as well.

The file's header comment describes the URLs as built "when the class is initialized". It should also say they are rebuilt when the host is switched through the new method. The `mainUrl` javadoc should stop implying that the only effect of a reassignment is "no change". Instead it should tell people to go through `setMainUrl` rather than assigning the field.

Concurrency is a real edge case. The method performs some forty plain assignments to non-volatile static fields. A request started on another thread in the middle of a switch could read a mix of old and new hosts. I don't want to add locking to a class whose readers touch these fields directly with no synchronisation; it would not protect them anyway. The javadoc will say the switch is meant for startup or a settings screen, before or between requests. That is how a debug server switch would realistically be used.

Beyond these, nothing changes. `showWaiting`, `currUser`, `dialog` and the static `progressDialog` are untouched. Every URL field keeps its name and type. With no call to the new method, every field holds exactly the value it holds today.

A test should pin down the mirroring, because that is where this can rot. First it records every derived field, then calls `setMainUrl` with the current `mainUrl`, then asserts that each field is unchanged. That catches a path typed differently in the two places, or a new endpoint added to the declarations but forgotten in the method. A second case switches to another base and asserts that each derived field starts with it, while `request_sigle`, `request_city`, `request_danye`, `request_tianqi` and `photomainUrl` do not move. A third check should confirm that `shak_set` and `request_jifen` follow the switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoint URLs and a few shared statics, plus a helper that shows a
  * progress dialog. Most URLs are built by joining mainUrl with a path when the class is
- * initialized. Callers read them as plain strings and append query parameters to the ones ending
- * in "?". The user JSON and dialog fields are static slots shared across screens.
+ * initialized, and rebuilt the same way when the host is switched through setMainUrl. Callers read
+ * them as plain strings and append query parameters to the ones ending in "?". The user JSON and
+ * dialog fields are static slots shared across screens.
  */
 package http;
 
@@ -16,8 +17,9 @@
 
     /**
      * Base host read from the feixi.mainUrl system property, falling back to the default when the
-     * property is unset; the derived URLs below copy its value once at class initialization, so
-     * reassigning this field later does not change them.
+     * property is unset; the derived URLs below copy its value at class initialization. Assigning
+     * this field directly does not change them; switch hosts through setMainUrl, which rebuilds
+     * every URL derived from it.
      */
     public static String mainUrl =System.getProperty("feixi.mainUrl", "http://203.0.113.10/");
     /**
@@ -33,7 +35,7 @@
     public static String request_zw=mainUrl+"app/category.php?";//政务
     /**
      * These three use a fixed host instead of mainUrl, so the feixi.mainUrl property does not
-     * redirect them.
+     * redirect them, and neither does switching the base host at runtime with setMainUrl.
      */
     public static String request_sigle="http://www.newsportal.example/app/sigle.php?";
     public static String request_city="http://www.newsportal.example/app/city.php?";//城市
@@ -79,10 +81,11 @@
     public static String request_paiKe=mainUrl+"/app/paike.php";//拍客
     
     /**
-     * Unlike most entries, this and the next are final, so they cannot be reassigned at runtime.
+     * This and the next are derived from mainUrl like the other entries and are rebuilt by
+     * setMainUrl.
      */
-    public static final String shak_set = mainUrl + "/app/shak_set.php";
-    public static final String request_jifen =  mainUrl + "/app/scores.php"; //获取积分值
+    public static String shak_set = mainUrl + "/app/shak_set.php";
+    public static String request_jifen =  mainUrl + "/app/scores.php"; //获取积分值
     
     /**
      * Both video entries resolve to the same endpoint.
@@ -108,6 +111,58 @@
         return pd;
     }
 
+    /**
+     * Switches the base host at runtime: stores url in mainUrl and rebuilds every URL derived from
+     * it, joining paths exactly as the declarations above do, so the base should end in "/" like
+     * the default. The fixed-host entries, request_tianqi and photomainUrl are left unchanged.
+     * The fields are plain statics, so call this before screens issue requests, not during them.
+     */
+    public static void setMainUrl(String url){
+        mainUrl=url;
+        request_sy=mainUrl+"/app/index.php";
+        request_update=mainUrl+"/app/version.php";
+        request_newsall=mainUrl+"/app/list.php?";
+        request_bdzb=mainUrl+"app/zhibo_list.php";
+        request_zw=mainUrl+"app/category.php?";
+        request_group=mainUrl+"/app/group.php";
+        request_group_list=mainUrl+"app/group_list.php?";
+        request_group_view=mainUrl+"app/group_view.php?";
+        request_bendiquan=mainUrl+"app/bendiquan.php";
+        request_huodonglist=mainUrl+"app/huodong.php";
+        request_baoliao=mainUrl+"/app/baoliao.php";
+        request_sousuo=mainUrl+"app/search.php?";
+        request_zan=mainUrl+"app/digg.php?";
+        video_list=mainUrl+"/app/list_shipin.php?";
+        video_upload=mainUrl+"/app/shipin.php?";
+        video_delete=mainUrl+"/app/del_shipin.php?";
+        request_shop=mainUrl+"/app/list_gift.php?";
+        request_giftview=mainUrl+"/app/view_gift.php?";
+        request_buygift=mainUrl+"/app/buy_gift.php?dopost=save";
+        request_mygift=mainUrl+"/app/my_gift.php?";
+        request_mygiftView=mainUrl+"/app/view_my_gift.php?";
+        request_theme=mainUrl+"/app/theme.php?";
+        request_register=mainUrl+"/app/reg.php";
+        request_login=mainUrl+"/app/login.php";
+        request_userinfo=mainUrl+"/app/userinfo.php";
+        modify_userinfo=mainUrl+"/app/userinfo_edit.php";
+        modify_findpwd=mainUrl+"/app/reset_pwd.php";
+        request_quit=mainUrl+"/app/quit.php";
+        request_pwdcode=mainUrl+"/app/mcode.php";
+        request_news=mainUrl+"/app/slides.php";
+        request_newslist=mainUrl+"/app/list.php";
+        request_newsdata=mainUrl+"/app/view.php";
+        request_zhibo=mainUrl+"/app/zhibo.php";
+        request_zhibo_index=mainUrl+"/app/zhibo_index.php";
+        request_zhiBoList=mainUrl+"/app/zhibo_view.php";
+        request_paiKe=mainUrl+"/app/paike.php";
+        shak_set = mainUrl + "/app/shak_set.php";
+        request_jifen = mainUrl + "/app/scores.php";
+        request_videolist=mainUrl+"/app/video.php";
+        request_video=mainUrl+"/app/video.php";
+        request_CommentList = mainUrl + "/app/feedback.php";
+        request_postCom = mainUrl + "/app/feedback.php?dopost=save";
+    }
+
     public static Dialog dialog = null;
 
 
